SetUniqueList refuses to replace an element, insert a collection at a position, clear a range or retain a subset: all four throw UnsupportedOperationException. Conditional removal and replace-all do run, but afterwards contains still answers for the old elements. Callers should be able to use all six operations, with list and lookup agreeing afterwards. Inserting at a position should skip elements already held or repeated in the argument, and always return true. A replacement, single or replace-all, that would make an element appear twice should fail with IllegalArgumentException and leave the list unchanged.

The class keeps two structures: the inherited array list for order and uniqueSet for constant-time lookup. contains is answered from uniqueSet alone, so the two have to hold the same elements at all times. The comment at the top of the class states this as an invariant and adds that mutators which cannot keep it throw UnsupportedOperationException. In practice set, the positional addAll, removeRange and retainAll are all bodies with nothing but that throw.

None of those four is really impossible to support. Each has a clear effect on the set: one element leaves and another enters, a block enters, a range leaves, or a subset stays. The refusals also reach further than the method names suggest. The standard idiom for dropping a section, subList followed by clear, ends in removeRange, so it fails as well, and so does replacing an element through a list iterator, which ends in set.

The other half of the problem is quieter. ArrayList has its own removeIf and replaceAll, and both work directly on the backing array without passing through remove or set. The class does not intercept them, so they succeed and leave uniqueSet behind. That contradicts the invariant comment, which claims that every mutator updates both. It makes sense to treat these two together with the refused ones, because a caller who is denied retainAll would naturally reach for removeIf and get a list that misreports its contents.

Take a list holding a, b, c. Today removeIf with a filter matching b leaves a, c in the list, yet contains("b") still returns true because the set was never told. With the new override the inherited removal runs first, reports true, and the set is then refilled from the list, so contains("b") returns false. When the filter matches nothing, the inherited method returns false and the set is left alone.

The real design question is what set does when the new element already sits at another position. Insertion into this class has set semantics, so ignoring the call is tempting. I decide against it. An ignored insertion still leaves the element in the list, which is what the caller asked for, whereas an ignored replacement leaves the old element in place and the caller believes it is gone. Collections.swap shows the danger: it places an element while that element is still held elsewhere, so both of its calls would be ignored and the swap would silently do nothing.

Removing the other occurrence is the second alternative, but it shortens the list and shifts positions during a call that is supposed to touch one index. So a duplicate is rejected with IllegalArgumentException, which the List contract provides for elements whose properties prevent them from being added. Swapping therefore still fails loudly, as it does today, only with a more precise exception type.

On a, b, c, set(1, "d") currently throws UnsupportedOperationException. With the new body it reads b, finds that d is not in the set, exchanges b for d in the set and returns b, leaving a, d, c. set(1, "c") throws before either structure changes. set(1, "b") has to be accepted, since the equal element is the one being replaced; the comparison with the previous value covers that, and Objects.equals keeps it safe for null. Reading the previous element first also means that a bad index fails before anything is modified.

For the positional addAll I filter the argument into a linked hash set, leaving out whatever uniqueSet already holds. This removes repeats inside the argument and keeps the order of first appearance. Looping over the positional add would need an index that advances only when something is really inserted, which is easier to get wrong and moves the tail of the array for every element. On a, b, c, inserting c, x, x, y at position 1 gives a, x, y, b, c. The inherited method checks the index before it copies anything, so I call it first and update the set only afterwards. The result is always true, even when every element is skipped.

removeRange walks the affected part through subList and drops each element from the set before the inherited removal. Going through subList has the advantage that an invalid range is refused before the first element is dropped. I avoid handing the range to the set's own removeAll, because that method may switch to scanning the argument when the argument is at least as large as the set, which turns clearing the full range into quadratic work. With this in place, clearing subList(0, 2) on a, b, c leaves only c, and contains agrees.

retainAll can be expressed as removing everything the argument does not contain, so it delegates to the new removeIf. That is more than a shortcut. The inherited retainAll may leave a partly compacted list behind if the argument's contains throws midway, while the inherited removeIf evaluates its filter for all elements before it moves any. A failing argument therefore leaves both structures intact. The null check stays explicit, because on an empty list the filter would never run and a null argument would otherwise slip through. Retaining the list itself is also harmless, as the set is complete while the filter runs.

replaceAll needs a look at all results before it commits to any. It applies the operator to every element into a temporary list, compares the number of distinct results with the total, and only then writes them back through the inherited set. Calling the class's own set for each position would be wrong here: mapping 1, 2 to 2, 3 is valid as a whole, but the first step would collide with the 2 that has not been replaced yet. Mapping "a", "A" to upper case yields "A" twice and is rejected with the list untouched. A caller that produces duplicates through replaceAll today gets them silently, so this is a deliberate and noticeable difference.

removeIf and replaceAll share one small private helper that clears uniqueSet and fills it from the list. Tracking removed elements inside the filter would save a pass, but it would let the set change before the list does, and an exception from the filter would then leave them apart. Both operations visit the whole list anyway, so the refill does not change their order of cost. The invariant comment has to be reworded too, since no mutator answers with UnsupportedOperationException any more, and the class description should state the difference between adding and replacing duplicates.

There is one limit I leave alone. A view from subList writes single replacements straight into the backing array, and it counts its own size from what it was asked to add, so inserting duplicates through a view is not something this solves; that would need a view class of its own. As for existing use, CompleteParserInfo fills its per-thread list with the plain addAll and adds single elements with add, and neither of those methods needs to change.

Tests should check the list and contains after each operation, since checking only one side would miss exactly this kind of fault. The cases worth pinning are a replacement by a new, an equal and a duplicate element, a positional insertion with both kinds of repeats and with a bad index, clearing a sub-range, retaining a subset, and conditional removal. For replaceAll I want the shifted mapping 1, 2 to 2, 3 to succeed and a colliding mapping to throw with the old contents intact.

@@ -6,20 +6,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A {@link java.util.List} implementation that guarantees the uniqueness of the elements added,
  * i.e. the set / insertion semantics, while retaining the list properties.
  * The implementation makes uses of a {@link HashSet} to provide quick constant look-up as in a set,
  * as well as an {@link ArrayList} that represents the actual list.
+ * <p>
+ * Adding an element that is already held is silently ignored. Replacing elements such that one of
+ * them would be held twice is rejected with an {@link IllegalArgumentException}.
  *
  */
 public final class SetUniqueList<E> extends ArrayList<E> {
 
     /**
      * Invariant: uniqueSet holds exactly the elements of the list. Every mutator updates both, and
-     * mutators that cannot do so throw UnsupportedOperationException.
+     * a replacement that would repeat an element is rejected before either of them is changed.
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(SetUniqueList.class);
 
@@ -43,9 +50,21 @@
       return this.uniqueSet.contains(o);
    }
 
+   /**
+    * Replaces the element at the index. The new element may be equal to the replaced one.
+    *
+    * @throws IllegalArgumentException if the element is already held at another position. Ignoring
+    *         it, as add does, would leave the old element in the list unnoticed.
+    */
    @Override
    public E set(final int index, final E element) {
-      throw new UnsupportedOperationException();
+      final E previous = this.get(index);
+      if (this.uniqueSet.contains(element) && !Objects.equals(previous, element)) {
+         throw new IllegalArgumentException("Element is already held at another position: " + element);
+      }
+      this.uniqueSet.remove(previous);
+      this.uniqueSet.add(element);
+      return super.set(index, element);
    }
 
    /**
@@ -117,15 +136,31 @@
 
    }
 
-   @SuppressWarnings("unused")
+   /**
+    * Inserts the elements that are not yet held, in the order of their first appearance in the
+    * collection. Always returns true, even if nothing was added.
+    */
    @Override
    public boolean addAll(final int index, final Collection<? extends E> collection) {
-      throw new UnsupportedOperationException();
+      final Set<E> newElements = Sets.newLinkedHashSet();
+      for (final E o : collection) {
+         if (!this.uniqueSet.contains(o)) {
+            newElements.add(o);
+         }
+      }
+      // The list goes first, because it checks the index before anything is changed.
+      super.addAll(index, newElements);
+      this.uniqueSet.addAll(newElements);
+      return true;
    }
 
    @Override
    protected void removeRange(final int fromIndex, final int toIndex) {
-      throw new UnsupportedOperationException();
+      // subList checks the range before the first element is dropped from the set.
+      for (final E element : this.subList(fromIndex, toIndex)) {
+         this.uniqueSet.remove(element);
+      }
+      super.removeRange(fromIndex, toIndex);
    }
 
    @SuppressWarnings("unused")
@@ -142,10 +177,49 @@
       return super.removeAll(collection);
    }
 
-   @SuppressWarnings("unused")
    @Override
    public boolean retainAll(final Collection<?> collection) {
-      throw new UnsupportedOperationException();
+      Objects.requireNonNull(collection);
+      return this.removeIf(element -> !collection.contains(element));
+   }
+
+   @Override
+   public boolean removeIf(final Predicate<? super E> filter) {
+      // The list evaluates the filter completely before it removes anything.
+      final boolean removed = super.removeIf(filter);
+      if (removed) {
+         this.refillUniqueSet();
+      }
+      return removed;
+   }
+
+   /**
+    * @throws IllegalArgumentException if the operator returns equal results for different elements.
+    *         The list is unchanged in this case.
+    */
+   @Override
+   public void replaceAll(final UnaryOperator<E> operator) {
+      Objects.requireNonNull(operator);
+      final List<E> results = new ArrayList<E>(this.size());
+      for (final E element : this) {
+         results.add(operator.apply(element));
+      }
+      if (Sets.newHashSet(results).size() < results.size()) {
+         throw new IllegalArgumentException("Replacing the elements would create duplicates: " + results);
+      }
+      // Only the complete result is unique, so the check in the own set method must be bypassed.
+      for (int i = 0; i < results.size(); i++) {
+         super.set(i, results.get(i));
+      }
+      this.refillUniqueSet();
+   }
+
+   /**
+    * Restores the invariant after the list was changed as a whole.
+    */
+   private void refillUniqueSet() {
+      this.uniqueSet.clear();
+      this.uniqueSet.addAll(this);
    }
 
 }
